The tracer texture is sized and mapped only once, when the renderer is built. When the drawing surface later changes size, for example on rotation, the rebuilt texture keeps the old dimensions. Trails drawn past its edges are cut off, the on-screen quad samples the wrong part of it, and a bitmap save can read outside the texture. A size change should rebuild the texture at the new size, keep the existing trails by stretching them onto it, and not leave an older pending save to be replayed afterwards. Nothing new should be needed from callers.

The renderer keeps one offscreen texture, shared through the static `fb` and `renderTex`, that collects tracer trails from frame to frame. Its dimensions come from the instance fields `texW` and `texH`. Their initializers read the surface width and height once, when the object is built. The quad that blits the texture to the screen samples only the screen-sized corner of it, and that corner is set by writing `FBOtexture[3]`, `[4]`, `[6]` and `[7]`. That also happens only in the constructor. `CreateFBO` runs whenever `FBOset` is false, and it reuses whatever `texW` and `texH` the instance was born with.

The program clears `FBOset` from the game loop and from the world, so the texture really is rebuilt during a session. Nothing in the rebuild asks the surface how big it is now, though. Take a surface of 800 by 480. `texW` is 1024, `texH` is 512, and the sampled corner is 0.78125 by 0.9375. Rotate to 480 by 800 while the same renderer lives on. The texture stays 1024 by 512, so every tracer above row 512 falls outside it and is lost. The blit still samples 0.78125 by 0.9375, a corner sized for the old screen, and stretches it over the new aspect. Under the new code the same change gives a 512 by 1024 texture sampled at 0.9375 by 0.78125, which is 480/512 and 800/1024, exactly the new screen.

`storeBitmap` has a related flaw. It reads `getWidth()` by `getHeight()` pixels from whatever texture is attached at that moment. If the surface has grown but the texture has not been rebuilt yet, the read reaches past the texture's edge and the result is undefined. The size that matters for a readback is the size the texture was created for, not the current surface size.

The fix records that creation size and compares it with the surface each frame. I add static `fboW` and `fboH` next to `fb` and `renderTex`. They are static because they describe the shared texture, not an instance. If they were per instance, a fresh renderer built while the old texture is still live would start at zero and see a bogus size change. `CreateFBO` now sets both from the surface, derives `texW` and `texH` from them, and refreshes the blit coordinates. `texW` and `texH` stay fields but lose their initializers.

The coordinate writing moves into a static helper. The constructor and `CreateFBO` both call it, so the two cannot drift apart. It writes the four values into `FBOtexture` and reloads `FBOtextureBuffer`. It clears the buffer first so the put starts at index zero and the position ends back at zero. The constructor now only allocates the buffer and then calls the helper, which keeps its old effect: right after construction the coordinates match the current surface, as before.

Both `Draw` overloads open with the same `FBOset` check, and a size check has to sit beside it, so I fold the two into one private preparation step that both overloads call first. When `FBOset` is false it behaves exactly as today. It sets the flag and creates the framebuffer, and the new texture is cleared to transparent, so the documented meaning of `FBOset` holds. When the flag is true and the surface no longer matches `fboW` by `fboH`, it treats the change as a rebuild that should keep the trails.

The carry-over works like this. First it captures the live texture with `storeBitmap`, which now reads `fboW` by `fboH` and so stays inside the old texture. Then it clears `FBOset` and builds the new texture at the new size. Right after the clear it calls `loadBitmap`, which draws the capture into the new texture with `GLImage` over the area (asp, 1) and recycles the bitmap. Then it drops the reference to the recycled bitmap.

I could have reused the existing path instead: set `preserveBitmap` and let `FBORender` restore. I chose not to, because in the shell overload `FBORender` runs after the fade and after the new tracers are drawn. The restore would then paint the old trails over this frame's newest segments, and the fade would skip the carried image for that frame. Restoring straight after creation puts the old trails underneath, before anything else touches the new texture. It also leaves `preserveBitmap` and `storeBitmap` to the game stages, which set both together.

The one interaction to handle is a capture that is still waiting. The game stages set `storeBitmap` and `preserveBitmap` together, so a bitmap saved at the end of one frame is restored by `FBORender` on a later frame. If the size changes in between, that older bitmap holds only what the live texture already holds, and at the old size. Restoring it after the carry-over would draw the trails a second time, stretched differently. So when a size change finds `storedData` still set, it recycles that bitmap, clears the reference and clears `preserveBitmap`, since the carry-over has done its job. If `preserveBitmap` is set while no bitmap exists yet, because the save is due at the end of this same frame, nothing is touched. That save still happens and is still restored as before.

Other edge cases fall out of the condition. A size change that arrives with `FBOset` already false, as when the game loop rebuilds after the context was lost, is not captured. The old texture may no longer be valid, and the flag path rebuilds at the new size anyway, just as it clears today. The first `Draw` after startup has `FBOset` false, so it never captures from a texture that does not exist. A size that has not changed costs two getter calls and two integer comparisons per frame.

The capture is `fboW` by `fboH` at the old size, and it is drawn over (asp, 1) at the new aspect. So the trails are stretched onto the new frame, not placed pixel for pixel. This is the same behaviour as the existing preserve path, which also draws into the (asp, 1) area. It is probably acceptable for fading trails, since the world mapping that the blit quad uses also depends on the aspect. It also assumes the renderer has already set the viewport for the new surface size, which is probably true by the time a frame is drawn at that size.

Nothing callers touch changes name or meaning. `FBOset`, `storeBitmap`, `preserveBitmap` and `applyAlpha` keep their types and their effects. The world and the game loop can still clear `FBOset`, and the settings test that reads it still sees the same flag. `Draw(gl, shells)` keeps its order of fade, tracers, blit and optional store. The only changes a caller can observe come with a size change: trails survive at the right scale, and a stale pending capture is no longer replayed.

Comments need attention too. The class comment gains a sentence saying a size change is picked up on the next `Draw` and carries the trails by itself. A note on the new fields says why they are static. In `storeBitmap` a short comment explains why the readback uses the creation size. The `FBOset` comment and the `CreateFBO` comment stay true as they are.

A test should pin down the behaviour with a mocked `GL11` and a stubbed surface size. Draw once at 800 by 480, change the stub to 480 by 800, and draw again. Then check that the texture is reallocated at 512 by 1024, that the pixel read before the reallocation asked for 800 by 480, and that `FBOset` is true afterwards. A second case should leave a pending stored bitmap and `preserveBitmap` set before the size change, and check that both are cleared and that no later restore happens.

@@ -27,7 +27,8 @@
 /**
  * Tracer trails build up in a shared offscreen texture that is never cleared between frames.
  * applyAlpha fades the trails, and storeBitmap/preserveBitmap carry them across a framebuffer
- * recreation.
+ * recreation. A change in surface size is picked up on the next Draw, which rebuilds the texture
+ * at the new size and carries the existing trails over onto it by itself.
  */
 public class TracerRenderer implements Drawable
 {
@@ -57,8 +58,14 @@
 	private static int[] fb = null; // frame buffer
 	private static int[] renderTex = null; // render texture
 	
-	private int texW = GLRenderer.nextPowerOfTwo(MainProgram.glSurfaceView.getWidth());
-	private int texH = GLRenderer.nextPowerOfTwo(MainProgram.glSurfaceView.getHeight());
+	private int texW; // texture width, set when the framebuffer is created
+	private int texH; // texture height, set when the framebuffer is created
+	/**
+	 * The surface size the shared texture was created for. Static like fb and renderTex, since it
+	 * describes them and not this instance.
+	 */
+	private static int fboW = 0;
+	private static int fboH = 0;
 	private IntBuffer texBuffer; // buffer holding the texture
 	
 	private Bitmap storedData = null;
@@ -81,13 +88,6 @@
 	
 	public TracerRenderer()
 	{	
-		// only the screen sized part of the power of two render texture is sampled
-		int w = MainProgram.glSurfaceView.getWidth();
-		int h = MainProgram.glSurfaceView.getHeight();
-		TracerRenderer.FBOtexture[4] = (float) w / (float) GLRenderer.nextPowerOfTwo(w);
-		TracerRenderer.FBOtexture[6] = (float) w / (float) GLRenderer.nextPowerOfTwo(w);
-		TracerRenderer.FBOtexture[3] = (float) h / (float) GLRenderer.nextPowerOfTwo(h);
-		TracerRenderer.FBOtexture[7] = (float) h / (float) GLRenderer.nextPowerOfTwo(h);
 		
 		// for the framebuffer render
 		ByteBuffer byteBufferFBO = ByteBuffer.allocateDirect(TracerRenderer.FBOvertex.length * 4);
@@ -98,8 +98,9 @@
 		byteBufferFBO = ByteBuffer.allocateDirect(TracerRenderer.FBOtexture.length * 4);
 		byteBufferFBO.order(ByteOrder.nativeOrder());
 		TracerRenderer.FBOtextureBuffer = byteBufferFBO.asFloatBuffer();
-		TracerRenderer.FBOtextureBuffer.put(TracerRenderer.FBOtexture);
-		TracerRenderer.FBOtextureBuffer.position(0);
+		
+		// only the screen sized part of the power of two render texture is sampled
+		updateTextureCoords(MainProgram.glSurfaceView.getWidth(), MainProgram.glSurfaceView.getHeight());
 		
 		storedData=null;
 	}
@@ -107,11 +108,7 @@
 	@Override
 	public void Draw(GL11 gl)
 	{	
-		if (!TracerRenderer.FBOset)
-		{
-			TracerRenderer.FBOset = true;
-			CreateFBO(gl); // create the framebuffer object
-		}
+		prepareFBO(gl); // create or resize the framebuffer object
 		
 		FBORender(gl); // blit framebuffer object to the screen
 		
@@ -124,11 +121,7 @@
 	
 	public void Draw(GL11 gl, Collection<Shell> shells)
 	{	
-		if (!TracerRenderer.FBOset)
-		{
-			TracerRenderer.FBOset = true;
-			CreateFBO(gl); // create the framebuffer object
-		}
+		prepareFBO(gl); // create or resize the framebuffer object
 		
 		
 		// The fade runs before new tracers are drawn, so the newest segments keep full strength.
@@ -164,6 +157,61 @@
 	public boolean CheckBounds(float x, float y)
 	{
 		return false;
+	}
+	
+	/**
+	 * Creates the framebuffer when FBOset is false. When the surface has changed size under a live
+	 * framebuffer, the trails are read back at the old size, the texture is rebuilt at the new size
+	 * and the trails are drawn back stretched over it before anything else is drawn this frame.
+	 */
+	private void prepareFBO(GL11 gl)
+	{
+		int w = MainProgram.glSurfaceView.getWidth();
+		int h = MainProgram.glSurfaceView.getHeight();
+		boolean resized = TracerRenderer.FBOset && (w != TracerRenderer.fboW || h != TracerRenderer.fboH);
+		
+		if (resized)
+		{
+			// A capture still waiting for preserveBitmap holds nothing the live trails do not, and
+			// restoring it after the carry over would draw the trails twice.
+			if (storedData != null)
+			{
+				storedData.recycle();
+				storedData = null;
+				preserveBitmap = false;
+			}
+			storeBitmap(gl); // read the trails while the old texture is still attached
+			TracerRenderer.FBOset = false;
+		}
+		
+		if (!TracerRenderer.FBOset)
+		{
+			TracerRenderer.FBOset = true;
+			CreateFBO(gl); // create the framebuffer object
+			
+			if (resized)
+			{
+				loadBitmap(gl); // stretch the carried trails over the new texture
+				storedData = null; // recycled by loadBitmap
+			}
+		}
+	}
+	
+	/**
+	 * Points the blit quad at the screen sized corner of the power of two render texture.
+	 */
+	private static void updateTextureCoords(int w, int h)
+	{
+		float u = (float) w / (float) GLRenderer.nextPowerOfTwo(w);
+		float v = (float) h / (float) GLRenderer.nextPowerOfTwo(h);
+		TracerRenderer.FBOtexture[4] = u;
+		TracerRenderer.FBOtexture[6] = u;
+		TracerRenderer.FBOtexture[3] = v;
+		TracerRenderer.FBOtexture[7] = v;
+		
+		TracerRenderer.FBOtextureBuffer.clear();
+		TracerRenderer.FBOtextureBuffer.put(TracerRenderer.FBOtexture);
+		TracerRenderer.FBOtextureBuffer.position(0);
 	}
 	
 	public void applyAlpha(GL11 gl)
@@ -308,6 +356,13 @@
 	{
 		gl11ep = (GL11ExtensionPack) gl;
 		
+		// size the texture for the surface as it is now, not as it was at construction
+		TracerRenderer.fboW = MainProgram.glSurfaceView.getWidth();
+		TracerRenderer.fboH = MainProgram.glSurfaceView.getHeight();
+		texW = GLRenderer.nextPowerOfTwo(TracerRenderer.fboW);
+		texH = GLRenderer.nextPowerOfTwo(TracerRenderer.fboH);
+		updateTextureCoords(TracerRenderer.fboW, TracerRenderer.fboH);
+		
 		// Generate one frame buffer.
 		if(fb!=null) gl11ep.glDeleteFramebuffersOES(1, fb, 0); // delete the previous frame buffer if it was set
         fb = new int[1]; 
@@ -363,8 +418,10 @@
 		FBORenderStart(gl11);
 		
          MainProgram.glSurfaceView.getAspectRatio();
-         int width = MainProgram.glSurfaceView.getWidth();
-         int height = MainProgram.glSurfaceView.getHeight();
+         // read at the size the texture was created for, which stays inside it even when the
+         // surface has changed size since
+         int width = TracerRenderer.fboW;
+         int height = TracerRenderer.fboH;
         
         int size = width*height;
         ByteBuffer buf = ByteBuffer.allocateDirect(size * 4);
